Searching the leaderboard can crash the app. A null search text, or a row without a name, fails with a null pointer exception. The footer placeholder shown while loading is probably such a row. A failed or empty search should clear the highlights, and nameless rows should never match.

The filter assumes too much about its inputs. performFiltering calls charSequence.toString() without a check, and Filter.filter(null) is a legal call, so a null constraint throws on the background thread. The framework probably catches that exception and hands publishResults a fresh FilterResults whose values are null. publishResults then casts results.values to String, and filterPattern.isEmpty() throws on the main thread, where nothing catches it.

A second hazard sits in the matching loop. The comment promises that null models count as an empty name, but only a null model is guarded. A model whose getName() returns null reaches name.toLowerCase() and throws. addFooterView appends a bare new SiteRankViewModel(), which probably has no name. The admin screen calls getFilter().filter(s) on the live list, so searching while that placeholder is present can crash.

The filter already treats an empty pattern as "clear all highlights", so I map both failure cases onto that meaning rather than inventing a new one. A null constraint becomes "" in performFiltering. In publishResults, a results.values that is not a String becomes "", which covers both a null results object and empty results from a failed filtering pass. Nameless rows read as "", so they never contain a non-empty pattern and are never highlighted. I do not want to throw a clearer exception here, because a search box should degrade quietly. I also do not want to skip the event and the notify, because listeners and rows should still see that the highlights were cleared. The event and notifyDataSetChanged calls stay as they are.

Take two examples. filter(null) today crashes in publishResults; with the change it posts an empty index list and rebinds the rows unhighlighted. "shop" over items where index 2 is "PrintShop" and the last item is a nameless placeholder currently throws at the placeholder; with the change it yields [2]. A test should pin down both cases, plus a model with a null name and a non-empty pattern.

@@ -665,8 +665,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     // Lowercased in the default locale, which matches the lowercased names
-                    // compared in publishResults.
-                    String filterPattern = charSequence.toString().toLowerCase();
+                    // compared in publishResults. A null constraint counts as an empty pattern,
+                    // which clears the highlights instead of failing.
+                    String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                     FilterResults res = new FilterResults();
                     // Android runs performFiltering off the main thread, so only the pattern is
@@ -677,9 +678,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    String filterPattern = (String) results.values;
+                    // When performFiltering failed, the framework passes results without a String
+                    // value. That case is treated as an empty pattern and clears the highlights.
+                    String filterPattern = results != null && results.values instanceof String ? (String) results.values : "";
                     // This is the live adapter list, including any footer placeholder. Null models
-                    // are treated as an empty name.
+                    // and models without a name are treated as an empty name.
                     List<RankingViewModel.SiteRankViewModel> allItems = items;
                     int count = allItems.size();
                     // This list is replaced here and read by bindItemViewHolder after the rows
@@ -691,7 +694,7 @@
                     if (!filterPattern.isEmpty()) {
                         for (int i = 0; i < count; i++) {
                             RankingViewModel.SiteRankViewModel model = allItems.get(i);
-                            String name = model == null ? "" : model.getName();
+                            String name = model == null || model.getName() == null ? "" : model.getName();
                             if (name.toLowerCase().contains(filterPattern)) {
                                 filteredItemsIndices.add(i);
                             }
